The download tests check deleting only on a download that has already finished. Nothing checks deleting a download that was paused partway, where a partial folder exists and the row is in the paused state. That path could leave files, a local server URL or a downloader behind unnoticed. A test should cover it and hold it to the same result as deleting a finished download.

Today deletesTheDownloadedData runs an unthrottled download, waits for DlStatus 1, chooses "Delete downloaded data" and waits for DlStatus 0. It then asserts that DlLocalServerUrl is null and that the media's folder under Constants.LOCAL_HTTP_SERVER_WWWROOT no longer exists. That is the only delete case. A paused download is a different starting point: the row holds 3, the folder holds only some segments, and the downloader has been handed back while the data is still on disk. Whether a delete from that state cleans up just as fully is never checked.

I want a second delete case that reaches the paused state the way pausesAndResumesADownload does. It calls download(2000), so the stream server sends slowly and the pause lands before the end, then "Pause download", then an assertion that the row reads 3. Then it deletes and expects the same three outcomes as a delete of a finished download. It also expects that getDownloaderForMediaId gives null, so nothing is left that could keep writing into the removed folder. To keep the two delete cases from drifting apart, I move the shared post-delete checks into one helper that both tests call. The existing test keeps exactly the checks it has now; they just live in one place. Copying the two assertions into the new test would also work, but the point of the new case is that a paused delete must match a finished delete, and one shared helper states that directly.

Between the pause and the delete I cycle the list with list.pause().resume(). The existing pause test does that before each long press that follows a change to the row. This probably makes the list reread the stored status, so its long-press menu matches the paused row. The new test uses its own title, "dl delete paused", so its media id, the MD5 of that title, cannot collide with the rows or folders of the other tests.

As an example, take the entry "dl delete paused". Today nothing exercises it. After the change the sequence is: DlStatus reads 3 right after the pause, then the test waits until it reads 0. DlLocalServerUrl must then be null, the folder named by the media id must be absent, and the download manager must hold no downloader for that id. The finished case "dl delete" behaves as before: it waits for 1, then 0, then checks the null URL and the missing folder, now through the helper.

No production code changes and no check is loosened. The helper is private and only reads through info and the file system, as the old inline lines did. The edge case that matters is a delete racing a download that is still running. The pause with the throttled stream rules that out, and the assertion that the row reads 3 before the delete makes that precondition explicit rather than assumed.

@@ -144,10 +144,27 @@
 
         MediaList.longPress(list.get(), 0, "Delete downloaded data");
         waitFor(() -> info(mediaId).DlStatus == 0);
-        // A delete resets the row to 0, clears the local server URL and removes the media's whole
-        // folder.
-        assertNull(info(mediaId).DlLocalServerUrl);
-        assertFalse(new File(Constants.LOCAL_HTTP_SERVER_WWWROOT, mediaId).exists());
+        assertDeleted(mediaId);
+    }
+
+    @Test
+    public void deletesAPausedDownload() throws Exception {
+        String mediaId = Utils.getMD5Hash("dl delete paused");
+        open(MediaList.stream("dl delete paused", stream.url("master.m3u8")));
+        // Throttled, so the pause comes before the download ends and only part of the folder is
+        // written.
+        download(2000);
+        MediaList.longPress(list.get(), 0, "Pause download");
+        assertEquals(3, info(mediaId).DlStatus);
+        // The list is cycled so that its menu reflects the paused row before the delete.
+        list.pause().resume();
+
+        MediaList.longPress(list.get(), 0, "Delete downloaded data");
+        waitFor(() -> info(mediaId).DlStatus == 0);
+        // A paused download is cleaned up as fully as a finished one.
+        assertDeleted(mediaId);
+        // No downloader is left that could go on writing into the removed folder.
+        assertNull(DownloadManager.getInstance(app).getDownloaderForMediaId(mediaId));
     }
 
     @Test
@@ -274,6 +291,15 @@
         return MediaMetaInfoDB.getInstance(app).getAssociatedDataForMedia(mediaId);
     }
 
+    /**
+     * What a delete leaves behind: besides the row reset to 0, which the caller waits for, the
+     * local server URL is cleared and the media's whole folder is removed.
+     */
+    private void assertDeleted(String mediaId) {
+        assertNull(info(mediaId).DlLocalServerUrl);
+        assertFalse(new File(Constants.LOCAL_HTTP_SERVER_WWWROOT, mediaId).exists());
+    }
+
     /** The text of the notification the service shows (it shows one at a time). */
     private String notification() {
         Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
